Showing or dropping the advertisement row, or refreshing the theme list, currently makes theme rows bind from scratch even when their covers have not changed. Each bind starts another cover load, and visible cards can flash although they look the same afterwards. We want rows whose cover is unchanged to keep their view and picture through these updates. Clicks must still report the right theme and position, and the first-row animation must still follow its stored setting. A cover that failed to load should still be retried. Rows that a refresh adds or drops at the end may animate.

The adapter updates its rows in three ways that cost more than they need to. `addAdData` inserts the ad and then calls `notifyItemRangeChanged` from `AD_POSITION` to the end of `mData`. `removeAdData` does the same after removing the ad. `setData` replaces the content and calls `notifyDataSetChanged`. None of these calls tells RecyclerView that a row may already look right.

The rebind after an ad change has a sound reason. The click listener captures `data` and `position` when the row is bound, so a row that moves by one would report a stale index if it were left alone. What is wrong is the price: to refresh one captured integer, the whole theme branch runs again, including a new Glide request with a placeholder and a cross-fade.

The flash has a second cause besides Glide. When an item is marked as changed without a payload, RecyclerView's default item animator does not reuse the existing holder. It binds a second one and fades between the two, so even a cover served from memory is drawn through a fade. `notifyDataSetChanged` is blunter still, because it invalidates every holder and lets rows come back in different views.

Take a list of 10 themes that receives an ad. At present the ad goes to index 3, the size becomes 11, and the change notification starts at 3 with a count of 8, so it covers the new ad row as well as the seven themes behind it. With the new code the insertion at 3 is announced as before, and the change notification starts at 4 with a count of 7 and carries a payload. Those seven rows keep their holders, get a listener with the new position, and start no Glide request as long as their covers are loaded or loading.

The payload is a plain marker object in the companion. I do not need to override the `onBindViewHolder` overload that takes payloads, because its default implementation calls the two-argument version. The presence of the payload is enough for the default animator to reuse the holder. The decision about the cover then belongs in the binding itself, where it also helps an ordinary bind that happens to receive a holder already showing the right picture.

For that decision the holder has to remember its cover. I store the requested `detailCoverUrl` and the Glide `Target` that `into` returns. `holdsCover` answers true only if the address matches and the target's current request is running or complete. Comparing the address alone would be simpler, but a failed request would then look the same as a finished one, and refreshing the list would never retry the cover. A failed request is neither running nor complete, so the load starts again, as it does on every bind today.

I keep the target rather than the `Request` object and ask it for its request at the moment of the check. If Glide clears the target, there is no request any more, and `holdsCover` returns false. A null address needs no special case either: such a load does not complete, so the row simply tries again on the next bind.

For `setData` I considered `DiffUtil`, which is the obvious tool, but it fits this adapter poorly. It would need an identity for a theme, and the only displayed property I can rely on here is the cover address. It would also let old row 0 move to another index without a rebind, although the Lottie animation depends on `position == 0`. Finally, inserting rows above the first visible one would keep the list anchored on the old item, which can hide fresh themes above the top edge.

Updating by index avoids all of this. The indexes shared by the old and new lists are rebound with the payload, and only the difference in length is announced as an insertion or a removal at the end. Refreshing 20 themes with the same 20 covers currently resets everything. Afterwards it sends one change notification for 0 to 19, and visible rows whose covers are loaded start no new request. Going from 10 to 12 rows rebinds 0 to 9 and inserts 2 at index 10, and going from 12 to 10 removes 2 at index 10.

Rebinding every shared row, instead of skipping those that seem equal, is deliberate. The first row reads the `MmkvStore` flag at bind time, so a refresh has to run that check again or the animation could outlive its setting. It also hands the listener the new `ThemeData` instance even where the cover is the same. If a caller changes the address inside an object the list already holds, the comparison with the address stored in the holder still notices it.

A shared index can change from a theme to an ad or back when the list is replaced. RecyclerView checks the view type before it reuses a holder, so such a row gets a holder of the right kind in spite of the payload. The ad branch itself keeps its code, so a rebound ad row still asks its `AdWorker` to render under the same conditions.

The bounds deserve care. With exactly three themes, the ad becomes the last row, nothing shifts, and the range from 4 to 4 is empty. `rebindRows` returns early there, and the same happens when the removed ad was the last row or when `setData` fills an empty list. `setData` changes `mData` completely before it sends any notification, so the item count agrees with the announced operations when layout runs.

`ThemeListFragment` calls `setData`, `addData`, `addAdData` and `removeAdData`, and passes a listener that takes a theme and a position. None of those signatures changes. One difference is worth checking outside the adapter: a data observer that reacts only to a full reset would no longer hear about `setData`. Since `addData` probably already sends range notifications, I expect any such observer to handle ranges.

A test should attach an `AdapterDataObserver` and pin the ranges: 10 themes plus an ad give an insertion at 3 and a change from 4 with count 7, and removing the ad gives a change from 3 with count 7. For `setData` it should cover growing, shrinking, equal length and an empty start. A second test with a laid-out RecyclerView should click a row behind the ad before and after the ad is removed and expect the matching position each time. It should also check that an unchanged row keeps its Glide request, while a row whose request failed starts a new load.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of theme cards, with at most one advertisement row that callers insert or
  * remove at a fixed index. The rows live in mData. setData, addData, addAdData and removeAdData
- * change that list and send the matching RecyclerView notifications. getItemViewType picks one of
- * two holder types by whether an item carries an advertisement. Binding a theme row loads its
- * cover with Glide and wires the listener from setOnClickListener, while binding an ad row asks
- * that item's own AdWorker to render into the holder's container.
+ * change that list and send the matching RecyclerView notifications; rows that stay in the list
+ * are rebound with a payload, so they can keep their view. getItemViewType picks one of two holder
+ * types by whether an item carries an advertisement. Binding a theme row loads its cover with
+ * Glide, unless the row already holds that cover, and wires the listener from setOnClickListener,
+ * while binding an ad row asks that item's own AdWorker to render into the holder's container.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quavafen.base.ext.gone
 import com.quavafen.base.ext.visible
 import com.quavafen.callmodule.data.model.ThemeData
@@ -38,6 +40,12 @@
          * Index of the ad slot: items 0 to 2 come before it, so the ad becomes the fourth row.
          */
         private const val AD_POSITION = 3
+
+        /**
+         * Sent with change notifications so that the default item animator reuses the bound holder
+         * instead of fading to a second one. Binding itself does not read it.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 
     /**
@@ -76,9 +84,9 @@
         mData.add(AD_POSITION, data)
         notifyItemInserted(AD_POSITION)
         // Later rows shift by one and are rebound because click handlers capture their position at
-        // bind time; e.g. size 10 puts the ad at 3, making size 11 and rebinding positions 3 to
-        // 10.
-        notifyItemRangeChanged(AD_POSITION, mData.size - AD_POSITION)
+        // bind time; e.g. size 10 puts the ad at 3, making size 11 and rebinding positions 4 to
+        // 10. The ad row itself is bound by the insertion.
+        rebindRows(AD_POSITION + 1, mData.size)
     }
 
     //移除广告数据
@@ -90,14 +98,32 @@
         mData.removeAt(AD_POSITION)
         notifyItemRemoved(AD_POSITION)
         // Rebinds the rows that moved back by one so their captured positions match again.
-        notifyItemRangeChanged(AD_POSITION, mData.size - AD_POSITION)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        rebindRows(AD_POSITION, mData.size)
+    }
+
     fun setData(data: List<ThemeData>) {
+        val oldSize = mData.size
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        val newSize = mData.size
+        // Indexes present in both lists are all rebound, even where the cover is the same: the
+        // click handler needs the new item and the first row has to check its stored flag again.
+        rebindRows(0, minOf(oldSize, newSize))
+        // Only the difference in length is announced as new or dropped rows, at the end.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Rebinds the rows from start up to, but not including, end while letting them keep their
+     * holders; an empty range sends nothing.
+     */
+    private fun rebindRows(start: Int, end: Int) {
+        if (start >= end) return
+        notifyItemRangeChanged(start, end - start, PAYLOAD_REBIND)
     }
 
     fun addData(data: List<ThemeData>) {
@@ -121,7 +147,27 @@
         // 广告 将 adWorker 交给 holder 保存，在设置数据时取消
         var adWorker:AdWorker? = null
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Address and Glide target of the latest cover load started for this holder.
+        private var coverUrl: String? = null
+        private var coverTarget: Target<*>? = null
+
+        fun onCoverRequested(url: String?, target: Target<*>) {
+            coverUrl = url
+            coverTarget = target
+        }
+
+        /**
+         * True while the given cover is loading or loaded here. A failed or cleared load gives
+         * false, so the next bind tries it again.
+         */
+        fun holdsCover(url: String?): Boolean {
+            if (coverUrl != url) return false
+            val request = coverTarget?.request ?: return false
+            return request.isRunning || request.isComplete
+        }
+    }
 
     class ThemeAdViewHolder(val binding: RecycleItemThemeAdBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -152,37 +198,10 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mData[position]
         if (holder is ThemeViewHolder) {
-            // The animation shows only on the first row while the stored flag is true, which is
-            // the default when the flag was never written.
-            if (position == 0 && MmkvStore.getBoolean(StringDecoder.decode(""), true)) {
-                LoadingViewHelper.showLottie(holder.binding.lottieView)
-            } else {
-                holder.binding.lottieView.gone()
-            }
-            holder.binding.markView.gone()
-            holder.binding.ivCover.visible()
-            // 由于复用，销毁当前已显示的广告
-            holder.adWorker?.destroy()
-            // 图片加载
-            GlideApp.with(holder.itemView.context)
-                .asBitmap()
-                .load(data.detailCoverUrl)
-                .placeholder(CommonImagePlaceholder.defaultPlaceholder())
-                .override(holder.binding.root.width, holder.binding.root.height)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(RequestOptions().encodeQuality(80))
-                .into(holder.binding.ivCover)
-
-            // The lambda keeps this bind's data and position, which is why insertions and removals
-            // rebind shifted rows.
-            holder.binding.root.setOnClickListener {
-                listener?.invoke(data, position)
-            }
+            bindTheme(holder, data, position)
         } else if (holder is ThemeAdViewHolder) {
             // 构造广告渲染策略
             val params = AdWorkerParams()
@@ -210,6 +229,48 @@
     }
 
     /**
+     * Brings a theme row up to date. Everything except the cover is set on every bind; the cover
+     * is requested only when this holder does not have it yet.
+     */
+    private fun bindTheme(holder: ThemeViewHolder, data: ThemeData, position: Int) {
+        // The animation shows only on the first row while the stored flag is true, which is
+        // the default when the flag was never written.
+        if (position == 0 && MmkvStore.getBoolean(StringDecoder.decode(""), true)) {
+            LoadingViewHelper.showLottie(holder.binding.lottieView)
+        } else {
+            holder.binding.lottieView.gone()
+        }
+        holder.binding.markView.gone()
+        holder.binding.ivCover.visible()
+        // 由于复用，销毁当前已显示的广告
+        holder.adWorker?.destroy()
+        if (!holder.holdsCover(data.detailCoverUrl)) {
+            loadCover(holder, data)
+        }
+
+        // The lambda keeps this bind's data and position, which is why insertions and removals
+        // rebind shifted rows.
+        holder.binding.root.setOnClickListener {
+            listener?.invoke(data, position)
+        }
+    }
+
+    // 图片加载
+    @SuppressLint("CheckResult")
+    private fun loadCover(holder: ThemeViewHolder, data: ThemeData) {
+        val target = GlideApp.with(holder.itemView.context)
+            .asBitmap()
+            .load(data.detailCoverUrl)
+            .placeholder(CommonImagePlaceholder.defaultPlaceholder())
+            .override(holder.binding.root.width, holder.binding.root.height)
+            .transition(BitmapTransitionOptions.withCrossFade())
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .apply(RequestOptions().encodeQuality(80))
+            .into(holder.binding.ivCover)
+        holder.onCoverRequested(data.detailCoverUrl, target)
+    }
+
+    /**
      * Returns the text before the first separator, or the whole tag when none occurs; split always
      * yields at least one element, so first() does not fail on an empty tag.
      */
